The requests tab row recounts pending requests and redraws on every change of the screen state, and recounts them on every tab switch, even when the badge number stays the same. It should do that work only when needed, with the badge still always correct, so that long request lists stay smooth.

RequestTabsItem reads state.value directly in its body, takes received from it and counts the entries whose status is PENDING. That read subscribes the whole item to the state object, so any new RequestsUiState value recomposes it, whether or not received differs. The body also reads selectedTab.intValue, so a tab switch re-runs the full count although no request has changed. The cost grows with the length of received, while the only result that matters is one integer.

I want the item to depend on that integer rather than on the whole state. Wrapping the count in derivedStateOf does this: Compose recalculates it when the state changes, but invalidates the item only if the number differs. The derived object has to survive recomposition, so it sits in remember, keyed on state in case a caller passes a different State instance. A plain remember(received) around the count would spare the tab switches, but the item would still read state.value and recompose on every state change. It would also go stale if received were ever a list mutated in place, whereas derivedStateOf tracks snapshot reads.

Take a received list with statuses PENDING, PENDING and one other, and tab 0 selected. Today, selecting tab 1 walks all three entries again to get 2, and a new state value with the same list recomposes the item and passes 2 again. With the derived count, selecting tab 1 recomposes the item for the new index but reuses 2, and the new state value triggers a recount that ends in 2 without recomposing the item. If one pending request changes status in a new state value, the count becomes 1 and the badge updates as before. An empty list still gives 0.

The header comment says that these fragments keep no state of their own, so it has to mention the remembered derived value. A test should pin down that the badge follows a change in the number of pending requests, that a tab switch leaves it unchanged, and that a state change with an equal count does not recompose the item.

@@ -2,7 +2,8 @@
  * Small composable fragments that other screens place inside columns, flow rows, lazy lists or
  * async image slots. Each one draws a piece of a card or list item from values and state passed in
  * by its caller. It sends taps back through view model calls, callbacks or writes to the caller's
- * `MutableState` and `MutableIntState`, and keeps no state of its own. The two notification cards
+ * `MutableState` and `MutableIntState`, and keeps no state of its own beyond a remembered value
+ * derived from the caller's state. The two notification cards
  * share `openNotificationSettings` for their buttons that open the system settings. In the theme,
  * chip and tab fragments, the highlighted choice comes only from the state passed in, so it
  * changes only once the caller's state changes.
@@ -62,6 +63,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import app.ralretor.TokenSpendRequest
 import app.ui.components.MtChip
@@ -356,13 +359,16 @@
 
 @Composable
 fun LazyItemScope.RequestTabsItem(selectedTab: MutableIntState, state: State<RequestsUiState>) {
-    val received = state.value.received
-    // Only received requests with PENDING status are counted for the badge. The selected tab index
-    // lives in the caller's `MutableIntState`.
-    val pendingCount = received.count { it.status == RequestStatus2.PENDING }
+    // Only received requests with PENDING status are counted for the badge. `state` is read inside
+    // `derivedStateOf`, so a state change recomposes this item only when the count differs, and a
+    // tab switch reuses the last count. The selected tab index lives in the caller's
+    // `MutableIntState`.
+    val pendingCount = remember(state) {
+        derivedStateOf { state.value.received.count { it.status == RequestStatus2.PENDING } }
+    }
     RequestTabs(
         selectedTab.intValue,
-        pendingCount,
+        pendingCount.value,
         onSelect = { selectedTab.intValue = it },
     )
 }
